The sorting visitor does its work silently. Every visit returns true, whether an array was actually sorted or skipped because it was already sorted, and whether or not any segments were normalized or entries finished. A caller running the visitor over a tree cannot tell how much work was done, or whether arrays it expected to be sorted were passed over. I would like the visitor to keep counts of the arrays it sorts and skips, the segments it normalizes and the entries it finishes. The counts should be readable and resettable, and the visiting behaviour should stay the same.

The visitor has three methods that do real work. visitSortedArray checks array.sortState. When it is zero, it sorts the array's nodes with a SortComparator, normalizes each node's segment, and stores array.hashCode() as the new state. When it is non-zero, it does nothing. visitBlockNode calls finish() on each entry of the block. visitSegmentNode normalizes one segment. Every visit method returns true regardless, so the return value says nothing about what happened.

That is the gap. Someone driving the visitor over a tree gets no feedback at all. The skip branch in visitSortedArray matters most here, because it is silent by design. An array whose state was already set is passed over, and the comment in that method notes a case where the opposite happens: a hashCode of 0 leaves the state at zero, so the sort runs again on the next visit. Neither case can be observed from outside today.

I will add four private int counters to the visitor: sorted arrays, skipped arrays, normalized segments and finished entries. Public getters will read them, and one reset method will clear all four. I considered putting the information into the boolean return values. That would change what callers get today, and the visit protocol comes from Checks, so true has to stay the result everywhere. Counters leave every return value, every side effect and the order of operations exactly as they are.

In visitSortedArray, the existing if gets an else branch that counts a skip. The sorted-array counter goes up after sortState has been stored, so it only counts arrays that went through the whole sort. Each normalize() call inside the loop also bumps the segment counter, and so does the normalize() call in visitSegmentNode. The segment counter therefore covers both paths that normalize segments. Each finish() call in visitBlockNode bumps the entry counter. In every case I increment after the call. If normalize() or finish() throws, that unit of work is not counted, which seems the honest reading of "done".

For example, take a SortedArray with three nodes and sortState 0, visited twice. Today both visits return true, the first sorts and normalizes three segments, and the second does nothing. With the counters, after the first visit the getters report one sorted array, zero skipped and three normalized segments. After the second visit they report one sorted, one skipped and still three segments. A BlockNode with two entries adds two finished entries per visit. The block has no sorted state, so visiting it twice gives four.

The hashCode-zero case still needs a decision. Such an array is sorted again on every visit, and with these counters each of those runs counts as a sorted array. I think that is correct: the sort really does run again, and the counter showing more sorts than arrays is exactly the symptom a caller would want to see. I am not changing what is stored in sortState. Other code probably reads that field, and the task is about visibility, not about changing the marker.

The counters live on the visitor instance, like the existing context field. The visitor has no synchronization today, so the counters are plain ints and not atomics. Sharing one visitor across threads was not safe for the sorting itself either, since the arrays are sorted in place. The reset method lets a caller reuse one visitor for several passes and read the counts per pass without building a new visitor each time. The constructor is unchanged, so existing construction with a CollectionUtil keeps working, and the counters start at zero by default.

The names have to avoid clashing with anything Checks might declare. I am using descriptive getter names with a Count suffix and a resetCounts method. These probably do not collide with anything in the superclass, but that still has to be checked when compiling. The fields are private, so they cannot collide with subclass access, and the class is final anyway.

The class header comment describes what the visitor does and says every visit returns true. That stays true. I will add a sentence saying the visitor counts its work and that the counts can be read and reset. I will also add a short comment on the new fields pointing to the getters. The existing comment about hashCode returning 0 remains accurate and needs no change.

A test should pin down the following. A fresh visitor reports zero on all four counts. Visiting an unsorted array of n nodes gives one sorted array and n normalized segments. A second visit of the same array, when its hashCode is non-zero, adds one skip and nothing else. A segment node adds exactly one normalized segment, and a block of k entries adds k finished entries. resetCounts returns all four to zero without touching any array's sortState. The test should also confirm that every visit still returns true, and that the other node kinds (empty, pair, leaf, list, case and type nodes) leave all counters unchanged.

@@ -2,7 +2,8 @@
  * Visitor that brings nodes to their finished form. A sorted array is sorted once with a
  * SortComparator and then has its segments normalized, a segment node's segment is normalized, and
  * each entry of a block is finished. Every visit returns true, and the other node kinds are left
- * as they are.
+ * as they are. The visitor counts the arrays it sorts and the ones it skips as already sorted, the
+ * segments it normalizes and the entries it finishes; the counts can be read and reset.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
     public final CollectionUtil context;
 
+    // Work counters, read through the count getters below and cleared by resetCounts().
+    private int sortedArrays;
+    private int skippedArrays;
+    private int normalizedSegments;
+    private int finishedEntries;
+
     public SortingVisitor(CollectionUtil context) {
         super(19);
         this.context = context;
@@ -38,10 +45,15 @@
             Arrays.sort(nodes, comparator);
             for (SegmentNode node : nodes) {
                 node.segment.normalize();
+                this.normalizedSegments++;
             }
             // Storing the hash code marks the array as sorted, so later visits skip it; if
-            // hashCode() returned 0, the sort would run again on the next visit.
+            // hashCode() returned 0, the sort would run again on the next visit and be counted
+            // again.
             array.sortState = array.hashCode();
+            this.sortedArrays++;
+        } else {
+            this.skippedArrays++;
         }
         return true;
     }
@@ -70,6 +82,7 @@
     public final boolean visitBlockNode(BlockNode block) {
         for (Entry entry : block.entries) {
             entry.finish();
+            this.finishedEntries++;
         }
         return true;
     }
@@ -82,6 +95,7 @@
     @Override
     public final boolean visitSegmentNode(SegmentNode segmentnode) {
         segmentnode.segment.normalize();
+        this.normalizedSegments++;
         return true;
     }
 
@@ -90,4 +104,42 @@
         return true;
     }
 
+    /**
+     * Returns how many sorted arrays this visitor has sorted since creation or the last reset.
+     */
+    public int getSortedArrayCount() {
+        return this.sortedArrays;
+    }
+
+    /**
+     * Returns how many sorted arrays were skipped because their sort state was already set.
+     */
+    public int getSkippedArrayCount() {
+        return this.skippedArrays;
+    }
+
+    /**
+     * Returns how many segments were normalized, both inside sorted arrays and on segment nodes.
+     */
+    public int getNormalizedSegmentCount() {
+        return this.normalizedSegments;
+    }
+
+    /**
+     * Returns how many block entries were finished.
+     */
+    public int getFinishedEntryCount() {
+        return this.finishedEntries;
+    }
+
+    /**
+     * Clears all counters; the sort state of arrays already visited is left as it is.
+     */
+    public void resetCounts() {
+        this.sortedArrays = 0;
+        this.skippedArrays = 0;
+        this.normalizedSegments = 0;
+        this.finishedEntries = 0;
+    }
+
 }
